The selection listener releases the process bar head's add and split tools in the wrong cases. If a plain shape comes before a depth segment in the same selection, the tools are cancelled even though a segment ends up selected. Several plain shapes in one selection cancel them once per shape. After the tools are released, the head is still remembered. Every later selection of any ordinary shape then resets the mouse tool and cursor again, which overrides whatever tool the user picked in the meantime.

What is wanted:
- A depth segment anywhere in the selection keeps the tools.
- A selection without a segment releases them at most once.
- After the release, the listener no longer holds that head in its `processBarHead` field.

Today stateChanged walks the selected shapes in order. Each shape is either a DepthSegment, which stores its user handle in processBarHead and breaks the loop, or something else. For anything else that is not a ProcessBarHead, and only while a head is remembered, the method does four things: it calls canvas.setDefaultMouseKeyTool(), releases the add and split toggles, and resets the main view cursor. The release sits inside the loop, so the order of the selection decides the outcome. Shapes listed before a depth segment trigger the release before the segment is reached. The release also repeats for every plain shape in the list.

The bigger weakness is that processBarHead is never cleared. Once any segment has been selected, the head stays remembered forever. From then on, every selection containing an ordinary shape runs the release again. That resets the mouse tool to the default and sets the cursor back, even when the head's tools were released long ago. It also happens when the user has deliberately switched to another tool on the canvas. The listener ends up owning the mouse tool well past the point where it has any business doing so.

Here is an example. Say head H is remembered and the selection is [line L, segment S].
- Under the present lines, L triggers the release of H's tools. Then S sets processBarHead to S's head and selected ends true. The user selected a segment yet lost the add and split toggles.
- Under the new lines, the segment is found first, processBarHead takes S's head, and nothing is released.

Here is a second example. Say H is remembered, the selection is [A, B] of plain shapes, and a later event selects [C].
- Under the present lines, the release runs twice for [A, B] and once more for [C].
- Under the new lines, it runs once for [A, B], processBarHead becomes null, and [C] leaves the mouse tool alone.

I restructure the method in two phases. One loop gathers what the selection holds: the first DepthSegment, if any, and whether some shape before it is not a ProcessBarHead. The loop still breaks at the first segment. When no segment is present, it ends having seen every shape, so the "other shape" flag covers the whole selection exactly where it matters. After the loop, a single decision is made.
- If a segment exists, the head is remembered.
- Otherwise, if a head is remembered and an other shape was seen, the tools are released once.

The release itself moves into a small private method that performs the same four calls in the same order as today. It then sets processBarHead to null. Keeping the release in a method makes the "forget after release" rule explicit. It also stops that rule from getting tangled in the scanning loop.

I considered two alternatives. One was to keep the loop and only add a flag to stop repeated releases. That would still cancel the tools when a segment follows a plain shape. The other was to check the toggle state of the actions before releasing, but the file never reads that state, so I do not rely on a getter I have not seen used. Clearing the head is the simplest signal that there is nothing left to release. It also matches the comment in the original code saying the release runs only when a head is remembered.

The selected flag keeps its meaning: true exactly when some DepthSegment is in the selection. The old loop also ended true only in that case. So the lastSelected edge logic and the -1 broadcast to the process bar listeners keep their behaviour, including the initial true value and the once-per-transition sending.

Some edge cases stay as they are:
- An empty selection runs no loop body, so it neither remembers nor releases anything, as before.
- A selection made only of heads releases nothing, as before.
- A selection holding both a head and a plain shape still releases.
- The release still happens before the -1 notification within the same event.

One visible difference is that processBarHead, which is package-private, now becomes null after a release. Other code in the package that reads it should probably be checked, but nothing suggests it expects the stale head.

The class header comment describes the cancel behaviour, so it has to change to mention that a segment anywhere wins, that the release happens once, and that the head is forgotten. I also document the field.

A test should pin down these behaviours:
- [plain shape, segment] keeps the toggles and remembers the segment's head.
- [plain, plain] calls setDefaultMouseKeyTool once and clears the head.
- A following plain-only selection makes no further tool or cursor calls.
- The -1 broadcast still fires once on the selected-to-unselected edge.

@@ -1,6 +1,8 @@
 /*
  * Watches selection changes on the plot and remembers the process bar head of a selected depth
- * segment. When a shape other than a head is picked, it cancels that head's add and split tools.
+ * segment, wherever the segment stands in the selection. When no segment is selected but a shape
+ * other than a head is, it cancels that head's add and split tools once and forgets the head, so
+ * later selections leave the mouse tool alone until a segment is selected again.
  * When the selection moves off depth segments, every process-bar listener on the canvas gets -1,
  * sent once per such transition.
  */
@@ -23,6 +25,9 @@
      */
     private boolean lastSelected = true;
     private LogPlotCanvas canvas;
+    /**
+     * Head of the last selected depth segment; null once its tools have been released.
+     */
     ProcessBarHead processBarHead = null;
 
     /**
@@ -37,26 +42,25 @@
     @Override
     public void stateChanged(ShapeStateChangedEvent e) {
         ArrayList<BaseShape> selectShapes = e.getSelectShapes();
-        boolean selected = false;
+        DepthSegment ds = null;
+        boolean otherShape = false;
         for (BaseShape baseShape : selectShapes) {
-            // Reassigned for each shape. The loop stops at the first DepthSegment, so selected
-            // ends true only if one was found; otherwise it holds false from the last shape
-            // tested.
-            selected = baseShape instanceof DepthSegment;
-            if (selected) {
-                //深度段选择
-                DepthSegment ds = (DepthSegment) baseShape;
-                processBarHead = ds.getUserHandle();
+            if (baseShape instanceof DepthSegment) {
+                ds = (DepthSegment) baseShape;
                 break;
-            } else if (processBarHead != null && !(baseShape instanceof ProcessBarHead)) {
-                //其他shap选择
-                canvas.setDefaultMouseKeyTool();
-                // Runs only when a head is remembered: after the default tool is restored, both of
-                // its toggles are released and the cursor is reset.
-                processBarHead.getAddAction().setToggle(false);
-                processBarHead.getSplSegemntAction().setToggle(false);
-                canvas.getMainView().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
+            otherShape |= !(baseShape instanceof ProcessBarHead);
+        }
+
+        // A depth segment anywhere in the selection wins; otherwise the head's tools are released
+        // at most once per event, and only while a head is remembered.
+        boolean selected = ds != null;
+        if (selected) {
+            //深度段选择
+            processBarHead = ds.getUserHandle();
+        } else if (processBarHead != null && otherShape) {
+            //其他shap选择
+            releaseHeadTools();
         }
 
         // Fires only on the selected-to-unselected edge; selecting two non-segment shapes in a row
@@ -70,4 +74,16 @@
 
         lastSelected = selected;
     }
+
+    /**
+     * Restores the default mouse tool, releases both toggles of the remembered head, resets the
+     * cursor and forgets the head so later selections do not repeat the release.
+     */
+    private void releaseHeadTools() {
+        canvas.setDefaultMouseKeyTool();
+        processBarHead.getAddAction().setToggle(false);
+        processBarHead.getSplSegemntAction().setToggle(false);
+        canvas.getMainView().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        processBarHead = null;
+    }
 }
